The bridge tests cover each happy path once but leave several promised behaviours unpinned. The notification centre test reads only the first row and never checks that the count climbs again after the centre closes. Nothing shows that a rejected user-update batch leaves no pending edits for the next batch. Only the empty user id case of custom identities is checked. Event parameters are never set after an event. The no-network consent path is only tried after a form was answered. These gaps should be covered so that regressions in the bridges are caught.

The file drives static bridges from a Robolectric-built JNIActivity. It checks the two things those bridges report: the calls recorded in Natives.calls and the messages written to ShadowLog. Each test exercises one bridge, mostly along its happy path, with a single failure case where one exists. Reading them with an eye to what a regression could slip past, I find several spots where the comments describe a rule but the assertions pin down only half of it.

In the notification centre test the comment says items read "title: text", with the first notification received in the first row. Only row 0 is read. If the adapter dropped the second notification, the test would still pass, because "Gift: A gift for you" would still be at position 0. I want row 1 to equal "Friend: Mia joined" and the adapter count to be exactly 2. That fixes both order and completeness with the two notifications the test already receives.

The same test ends by asserting NotifyWithCount(0) after the centre has been opened and closed. That shows the count resets. It does not show that the count is still live afterwards. A bridge that latched at zero, or stopped listening after the first close, would pass. So I continue the scenario. A third notification arrives, and NotifyOnCount must report 1. The centre is reopened, it must hold three rows with "Gift: Another gift" in the third, and once it is closed the count must read 0 again. Reopening and closing also record the open and closed callbacks. I clear Natives.calls just before the last count, so an exact list, Arrays.asList("NotifyWithCount(0)"), can stand in place of a loose called() check. The earlier Natives.called("NotifyWithCount(0)") from the first close would otherwise make a second called() check meaningless.

The user update test already shows that a batch is all or nothing. When "hat" fails to increment, the display name "Other" is not applied. What it cannot show is whether the rejected batch's edits are discarded or just left pending. The next batch in that test itself fails on the blank display name, so any leftovers would never surface. A bridge that kept its queued edits after a failure would re-apply "hat" = "blue" and the stale increment the next time EndUserUpdate ran. Most likely it would fail again for no visible reason, or apply changes the game believed were rejected.

I add a separate test for this. First a batch sets the name "Player" and "level" to "1". Then a batch sets "hat" to "blue", sets a private "tokens" to "10", and increments "hat", so it is rejected. Then a batch holds only updateDisplayName("Again"). The expected calls are success, NotifyOnUserUpdateFailed(The property hat is not a number), success, in that order. The user afterwards has the name "Again", "level" "1", no "hat" in the public properties and no "tokens" in the private ones.

I read single keys with get rather than comparing the whole map's toString, as the existing test does. Robolectric probably keeps the SDK's static user within one sandbox across tests. A whole-map comparison could then depend on the order the tests run in, while a get on keys this test alone writes cannot. For the same reason I chose "tokens" instead of "coins", which the other test sets to 7.5. The absent keys need assertNull, which the file does not import yet, so that import joins the other static asserts.

In the existing user update test I also keep its two called() checks and add an exact list at the end. The list is NotifyOnUserUpdateSuccess(), then the hat failure, then NotifyOnUserUpdateFailed(The display name can't be empty). That catches a bridge that reports a failure twice, or that reports a success alongside a failure. Neither would trip a called() check.

For custom identities, the failure message reads "An identity needs a provider, a user id and a token", but only the empty user id is exercised. I add a test where an empty provider and then an empty token must each fail with that same message. A whole identity, "game", "player-1", "token", must then still succeed. Today a bridge that validated only the user id would send an empty provider to the SDK and report success, and nothing would notice. The final success also shows that the failures left no half-set identity behind. Repeating the same identity is already shown to succeed, so that step does not depend on leftover state from other tests.

The custom event test shows that parameters apply to the next event only, but every parameter there is set before the first event. I add a test where an event comes first, parameters come after it, and the parameter key is reused. The calls are trackCustomEvent("start"), then score 10 and level_up, then score 20 and level_up, then quit. Under the rule in the existing comment the GetSocial log must read "trackCustomEvent start {}", "trackCustomEvent level_up {score=10}", "trackCustomEvent level_up {score=20}", "trackCustomEvent quit {}", joined by newlines. That pins down three things: the initial map is empty, a key cleared after one event can be set again, and nothing carries into quit. I keep to one key per event, because the order in which a multi-key map prints is not something this test should rest on.

The consent test reaches the no-network failure only after a form has been shown and answered. That leaves open what happens when the network is missing from the start: whether a form still appears and whether every attempt is logged. I add a test that removes the active network first, asks for consent, and idles the looper. No AlertDialog may exist then. Robolectric resets its dialog tracking per test, so getLatestAlertDialog() should return null. A second ask is then made. The TfUmp.TAG log must hold "2: No network to check the consent status" twice, joined by a newline. Today a bridge that showed a cached form offline, or logged only the first failure, would pass everything.

Because a second test now uses the activity's connectivity service, the comment on the activity field saying "the consent test" becomes inaccurate. I change it to the plural.

None of this changes production code or any bridge's signature. Every call the new cases make already appears in the file in the same form, plus ListAdapter.getCount from the standard platform API and JUnit's assertNull. The expected texts reuse the exact formats the existing assertions establish: "title: text" rows, the "trackCustomEvent name {map}" log lines, and the "code: message" consent log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAnalyticsAndConsentTest {
     /**
-     * The activity from start(); the consent test uses its connectivity service to take the
+     * The activity from start(); the consent tests use its connectivity service to take the
      * network away.
      */
     private JNIActivity activity;
@@ -88,6 +89,9 @@
         assertTrue(center.isShowing());
         // Items read "title: text", with the first notification received in the first row.
         assertEquals("Gift: A gift for you", center.getListView().getAdapter().getItem(0));
+        // The second row holds the later notification, and there are no other rows.
+        assertEquals("Friend: Mia joined", center.getListView().getAdapter().getItem(1));
+        assertEquals(2, center.getListView().getAdapter().getCount());
         assertTrue(Natives.called("NotifyOnNotificationCenterOpen()"));
         center.dismiss();
         idle();
@@ -95,6 +99,22 @@
         // Once the center has been opened and closed, the count reads 0.
         TfGetSocial.NotifyOnCount();
         assertTrue(Natives.called("NotifyWithCount(0)"));
+
+        // A notification that arrives after the center was closed counts again. Reopening the
+        // center lists all three, and once it closes the count returns to 0.
+        Notifications.receive("Gift", "Another gift");
+        TfGetSocial.NotifyOnCount();
+        assertTrue(Natives.called("NotifyWithCount(1)"));
+        TfGetSocial.ShowNotificationCenter();
+        idle();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, reopened.getListView().getAdapter().getCount());
+        assertEquals("Gift: Another gift", reopened.getListView().getAdapter().getItem(2));
+        reopened.dismiss();
+        idle();
+        Natives.calls.clear();
+        TfGetSocial.NotifyOnCount();
+        assertEquals(Arrays.asList("NotifyWithCount(0)"), Natives.calls);
     }
 
     @Test
@@ -137,6 +157,39 @@
         TfGetSocial.updateDisplayName(" ");
         TfGetSocial.EndUserUpdate();
         assertTrue(Natives.called("NotifyOnUserUpdateFailed(The display name can't be empty)"));
+        // Each batch reports exactly once, and a failed batch reports no success beside it.
+        assertEquals(Arrays.asList("NotifyOnUserUpdateSuccess()",
+                "NotifyOnUserUpdateFailed(The property hat is not a number)",
+                "NotifyOnUserUpdateFailed(The display name can't be empty)"), Natives.calls);
+    }
+
+    @Test
+    public void aRejectedBatchLeavesNothingForTheNextOne() {
+        // Start from a known name and level so the checks below do not rest on other tests.
+        TfGetSocial.StartUserUpdate();
+        TfGetSocial.updateDisplayName("Player");
+        TfGetSocial.setPublicProperty("level", "1");
+        TfGetSocial.EndUserUpdate();
+
+        // hat is set and then fails to increment, so the whole batch is rejected.
+        TfGetSocial.StartUserUpdate();
+        TfGetSocial.setPublicProperty("hat", "blue");
+        TfGetSocial.setPrivateProperty("tokens", "10");
+        TfGetSocial.incrementPublicProperty("hat", 1);
+        TfGetSocial.EndUserUpdate();
+
+        // The next batch holds only the new name, and none of the rejected edits come back with it.
+        TfGetSocial.StartUserUpdate();
+        TfGetSocial.updateDisplayName("Again");
+        TfGetSocial.EndUserUpdate();
+        assertEquals(Arrays.asList("NotifyOnUserUpdateSuccess()",
+                "NotifyOnUserUpdateFailed(The property hat is not a number)", "NotifyOnUserUpdateSuccess()"),
+                Natives.calls);
+        CurrentUser user = GetSocial.getCurrentUser();
+        assertEquals("Again", user.getDisplayName());
+        assertEquals("1", user.getPublicProperties().get("level"));
+        assertNull(user.getPublicProperties().get("hat"));
+        assertNull(user.getPrivateProperties().get("tokens"));
     }
 
     @Test
@@ -153,6 +206,20 @@
     }
 
     @Test
+    public void customIdentityNeedsEveryPart() {
+        // The provider and the token are checked like the user id: leaving either empty fails with
+        // the same message. A whole identity afterwards still succeeds, so the failures left
+        // nothing behind.
+        TfGetSocial.setCustomIdentity("", "player-1", "token");
+        TfGetSocial.setCustomIdentity("game", "player-1", "");
+        TfGetSocial.setCustomIdentity("game", "player-1", "token");
+        assertEquals(Arrays.asList(
+                "NotifyOnUserIdentityFailed(An identity needs a provider, a user id and a token)",
+                "NotifyOnUserIdentityFailed(An identity needs a provider, a user id and a token)",
+                "NotifyOnUserIdentitySuccess()"), Natives.calls);
+    }
+
+    @Test
     public void customEventsCarryTheirParametersOnce() {
         // A later value for the same key replaces the earlier one. Parameters travel with the next
         // tracked event only, so quit is logged with an empty map.
@@ -161,6 +228,20 @@
         TfGetSocial.trackCustomEvent("level_up");
         TfGetSocial.trackCustomEvent("quit");
         assertEquals("trackCustomEvent level_up {level=4}\ntrackCustomEvent quit {}", logs("GetSocial"));
+    }
+
+    @Test
+    public void customEventParametersSetAfterAnEventWaitForTheNextOne() {
+        // An event tracked before any parameters carries an empty map. A key used by one event can
+        // be set again for the next, and nothing is left over for the last event.
+        TfGetSocial.trackCustomEvent("start");
+        TfGetSocial.setCustomEventParams("score", "10");
+        TfGetSocial.trackCustomEvent("level_up");
+        TfGetSocial.setCustomEventParams("score", "20");
+        TfGetSocial.trackCustomEvent("level_up");
+        TfGetSocial.trackCustomEvent("quit");
+        assertEquals("trackCustomEvent start {}\ntrackCustomEvent level_up {score=10}\n"
+                + "trackCustomEvent level_up {score=20}\ntrackCustomEvent quit {}", logs("GetSocial"));
     }
 
     @Test
@@ -201,4 +282,21 @@
         TfUmp.MaybeAskForConsent();
         assertEquals("2: No network to check the consent status", logs(TfUmp.TAG));
     }
+
+    @Test
+    public void consentCheckWithoutNetworkShowsNoFormAndLogsEachFailure() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network from the start, the status is never read, so no form is shown.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TfUmp.MaybeAskForConsent();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Asking again fails again, and every failure is logged.
+        TfUmp.MaybeAskForConsent();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2: No network to check the consent status\n2: No network to check the consent status",
+                logs(TfUmp.TAG));
+    }
 }
